The distributions screen loads its list only once, when the activity is created. If there is no internet connection at that moment, the user sees a warning and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be refreshed later, for example after the plan or personnel selection in preferences has changed. The screen needs a "Yenile" (refresh) option in its menu that checks the connection again and reloads the list on demand, showing the same warning when there is still no connection.

Today the whole load happens inside onCreate. It builds an InternetBaglantiKontrol, and if isConnectingToInternet() is true it runs a new Dagitimlar task. Otherwise it shows the "Baglanti Sorunu" message through Uyarilar.OlumluOlumsuzMesaj. The comment above that check says it plainly: without a connection no task runs, so the list never gets an adapter. Nothing else in the activity can start the task, so a failed first attempt leaves the screen empty for as long as the activity lives.

The same applies when the fetch does succeed. doInBackground reads PlanId and PerId from the default SharedPreferences, each defaulting to 0, and passes them to DagitimlariGetir together with a literal 0. That read happens once per task, and there is only one task per activity instance. Any later change in the data, on the server or in the stored ids, goes unseen until the user reopens the screen. The screen is opened from gun_baslat through an Intent, so the user has to back out to that screen and return.

I want a refresh action the user can trigger at any time. The most natural place in a plain Activity is the options menu. The activity has no menu resource, and I do not want to add a layout file for a single item, so I add the item in code with menu.add, using Menu.NONE for group and order, a private constant id MENU_YENILE and the title "Yenile". onOptionsItemSelected checks for that id, runs the load and returns true. Any other item falls through to super, so default handling stays intact.

To make the menu and onCreate share one code path, I move the connection check and the task start into a private method, ListeyiYukle. onCreate calls it right after finding listViewDagitimlar, so the first load behaves exactly as now. It is the same check, the same new Dagitimlar().execute() and the same message text and arguments when offline. The refresh item calls the same method. I considered keeping onCreate as it is and copying the check into the menu handler, but two copies of the message and the condition would drift apart. The method name follows the capitalised, Turkish style of the surrounding names such as DagitimlariGetir and OlumluOlumsuzMesaj.

An AsyncTask instance can only be executed once, so a refresh must create a fresh Dagitimlar each time. ListeyiYukle already does this with new Dagitimlar(). Each run shows its own progress dialog in onPreExecute and builds a new ArrayAdapter over the freshly fetched model in onPostExecute, then calls setAdapter on the list. That replaces whatever was shown before. The old adapter still points at the old ArrayList, but it is no longer attached, so there is no shared-list mutation to worry about.

Concurrent loads are the obvious edge case. The progress dialog is created with setCancelable(false) and shown before doInBackground starts, and it is dismissed only in onPostExecute. While it is up it probably keeps the user from opening the options menu, so a second refresh cannot start on top of a running one. For that reason I do not add a separate running flag. If that modal behaviour ever changes, a guard would be needed.

The offline case on refresh needs a decision. If a previous load succeeded and the connection has since dropped, ListeyiYukle shows the warning and does nothing else. The list keeps its current adapter and the user still sees the last fetched distributions instead of an empty screen. On the very first load there is no adapter yet, so the list stays empty just as today. I rewrite the comment inside onCreate into one above the new method that says exactly this, because "the list never gets an adapter" stops being true once a refresh can succeed later.

For example, suppose the activity is opened while offline and the stored preferences hold PlanId 5 and PerId 12. Today the user gets the connection message and an empty list, and nothing more can happen. With the new code the user gets the same message and empty list. After reconnecting and choosing "Yenile", the check passes, the task runs DagitimlariGetir(5, 12, 0), and the returned models fill the list through simple_list_item_1. In a second case the first load succeeds with PlanId 5, and then the stored PlanId becomes 7 elsewhere in the app. Today the list keeps showing plan 5 until the screen is reopened. With refresh, the new task reads 7 from the preferences and calls DagitimlariGetir(7, 12, 0).

That second case depends on doInBackground reading the preferences on every run rather than caching them. It does, because sp and both getInt calls sit inside doInBackground. I extend the comment there to say the ids are re-read on each load, so this stays deliberate. I also update the header comment of the file. It currently says onCreate starts the task and that the list is left empty when offline. It should now say that loading happens on create and again from the "Yenile" menu item, and that offline loading leaves the list as it is.

Beyond the comments, the changes are two imports, android.view.Menu and android.view.MenuItem placed with the other android imports, the MENU_YENILE constant next to the existing fields, the extracted load method, and the two menu overrides placed before the inner task class. Nothing about the list id or the class name changes. The test that opens dagitimlarim and looks up R.id.listViewDagitimlar still finds the same ListView. The launch from gun_baslat is untouched.

A test should pin down three things. The options menu contains one item titled "Yenile". Selecting it while the connection check fails leaves an existing adapter in place and shows the connection message. Selecting it while connected binds a new adapter built from the preferences as they are at that moment. The first-load behaviour, both online and offline, should match what the screen does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists the distributions for the plan and personnel ids stored in the default
- * preferences. onCreate starts the Dagitimlar task only when an internet connection is available;
- * otherwise it shows a message and leaves the list empty. The task fetches the data in the
+ * preferences. Loading starts the Dagitimlar task only when an internet connection is available;
+ * otherwise it shows a message and leaves the list as it is. onCreate loads once, and the
+ * "Yenile" options menu item loads again, re-reading the ids. The task fetches the data in the
  * background and binds the result to the list in onPostExecute.
  */
 package com.fennedex;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 	
 	ArrayAdapter<WPlanDagitimModel> adp; 
 	
+	private static final int MENU_YENILE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +44,18 @@
 		
 		listViewDagitimlar = (ListView) findViewById(R.id.listViewDagitimlar);
 		
+		ListeyiYukle();
+		
+		
+	}
+	
+	
+	
+	// Checks the connection and starts a fresh Dagitimlar task. Without a connection no task runs,
+	// the message is shown and the list keeps whatever adapter it already has (none on first load).
+	private void ListeyiYukle()
+	{
 		InternetBaglantiKontrol kontrol = new InternetBaglantiKontrol(this);
-		// Without a connection no task runs, so the list never gets an adapter.
 		if(kontrol.isConnectingToInternet())
 		{	
 			new Dagitimlar().execute();
@@ -50,11 +65,23 @@
 			Uyarilar uyari = new Uyarilar();
 			uyari.OlumluOlumsuzMesaj(dagitimlarim.this, "Baglanti Sorunu", "Lutfen internet baglantinizi kontrol ediniz.", false);
 		}
-		
-		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+		return true;
+	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_YENILE)
+		{
+			ListeyiYukle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private class Dagitimlar extends AsyncTask<Void, Integer, Void>
     {
@@ -67,8 +94,8 @@
 			
 			model = new ArrayList<WPlanDagitimModel>();
 			
-			// Both ids are read from the default preferences and default to 0 when absent; the
-			// third argument is the literal 0.
+			// Both ids are read from the default preferences on every load and default to 0 when
+			// absent, so a refresh picks up changed ids; the third argument is the literal 0.
 			model = islemler.DagitimlariGetir(sp.getInt("PlanId", 0), sp.getInt("PerId", 0), 0);
 			
 			return null;
